The call-blocking service can quietly end up blocking nothing. Loading the black, schedule and white lists and registering the call-state listener all share one try block. If any list fails to load, the lists after it are not refreshed and the listener is never registered. If registration fails partway, the service treats the listener as registered and never tries again, and shutdown may then fail on a listener that was never created. Meanwhile the ongoing notification still reports the shield state. Each list should load independently, and registration should be retried until it has actually succeeded.

Right now setCallListener does all of its work inside a single try block. It calls Sabitler.blacklist, Sabitler.schedulelist and Sabitler.whitelist in turn. Then, guarded by telephonymanager == null, it fetches the TelephonyManager, builds a MyCustomStateListener and calls listen with LISTEN_CALL_STATE. Any exception is swallowed by an empty catch, and setNoti runs afterwards either way. The comment above the try says outright that the notification is posted "even when the listener could not be set up". That fallback is the only thing the single try buys.

The first weakness is ordering. The three list loads and the registration depend on each other only because they share that try. Suppose Sabitler.schedulelist throws, for example on a bad stored entry. Then Sabitler.whitelist is never called, so the whitelist keeps whatever it held before, and the registration block is skipped entirely. The service stays in the foreground with a notification naming the shield state, but no call-state callbacks arrive, so no call is ever screened. The next onStartCommand runs the same sequence and presumably fails at the same list again. A problem in one list therefore disables blocking for good, not just for that list.

The second weakness is that the guard tests the wrong thing. telephonymanager is assigned first, then the listener is constructed, then listen is called. If the MyCustomStateListener constructor or the listen call throws, telephonymanager is already non-null. Every later setCallListener, from onCreate or onStartCommand, sees a non-null manager and skips registration. The comment "registered only once per service instance" is meant to prevent double registration, but in this case it prevents any registration at all. A listen failure is plausible, for instance a SecurityException if the phone-state permission is not granted at that moment.

The third weakness appears at shutdown. onDestroy checks only telephonymanager != null before calling listen with LISTEN_NONE. If the constructor threw, myCustomStateListener is still null, and the service hands null to listen. That probably ends in a NullPointerException inside the telephony framework while the service is being torn down. If listen threw during registration, onDestroy unregisters a listener that was never registered. That is probably harmless, but it is the same confusion between having a manager and having a registered listener.

The core fix is to make registration state mean one thing only: the listener field is set once, and only after listen has returned. I will move the registration into its own private method, called from setCallListener after the lists are loaded. It returns at once if myCustomStateListener is already non-null. Otherwise it fetches the manager if that has not been done yet, builds the listener in a local variable, calls listen, and only then stores the listener in the field. That method gets its own try with the same empty catch the file already uses. A failure therefore leaves myCustomStateListener null, and the next create or start tries again.

I keep the cached telephonymanager as it is. Re-fetching a system service is cheap, but the field is already there and onDestroy uses it. Reusing it after a successful lookup changes nothing. If getSystemService returns null, the dereference in listen throws inside the try, the listener field stays null and nothing is stored. The manager field also stays null because the assignment gave null, so a later attempt looks it up again.

For the lists, I give each of the three Sabitler calls its own try and empty catch. One could argue for a single helper that loads all three, or for dropping the catch so failures surface. But the whole file's error handling is to swallow and carry on, and onStartCommand has nowhere sensible to report a failure. Separate tries are the smallest change that keeps the existing style and stops one list from starving the others. The order of the calls stays blacklist, schedulelist, whitelist, in case later lists rely on earlier ones having loaded, which is probably not the case but costs nothing to keep.

setNoti still runs unconditionally at the end of setCallListener. The comment above the old try explained that behaviour. I replace it with one that explains the per-list loading, because the notification guarantee no longer depends on one shared catch.

The old comment about the null check on telephonymanager also goes. Its replacement, inside the new method, says the listener counts as registered only once listen has returned, and that a failed attempt is retried on the next create or start. I also add a short comment on the myCustomStateListener field saying it is non-null exactly while the listener is registered. Both the new method and onDestroy now rely on that invariant.

In onDestroy, the guard becomes telephonymanager != null && myCustomStateListener != null. The listener is cleared after the unregister call. The service instance is normally discarded after onDestroy, so the clearing matters little in practice, but it keeps the invariant true at every point. I extend the existing comment to say the check covers registration that never ran or never succeeded. I leave onDestroy otherwise alone. Adding super.onDestroy or stopForeground would be reasonable on its own merits but does not serve this fix.

To compare the two versions, take the case where Sabitler.schedulelist throws on every call. Under the present lines, onCreate loads the blacklist, skips the whitelist, skips registration and posts the notification. onStartCommand repeats exactly that, so telephonymanager stays null and nothing is ever listened to. Under the new lines, the blacklist and whitelist both load, and the registration method sees a null listener, fetches the manager, calls listen and stores the listener. The notification is posted as before, and incoming calls now reach MyCustomStateListener with the blacklist and whitelist available.

Second case: listen throws once in onCreate but succeeds later. Under the present lines, telephonymanager is non-null after onCreate, so onStartCommand skips registration and the service never listens. onDestroy then unregisters a listener that never registered. Under the new lines, myCustomStateListener is still null after onCreate, so onStartCommand retries and succeeds, and onDestroy unregisters the listener that really is registered. If instead the constructor throws, the present onDestroy passes null to listen. The new one skips the call.

Several things should stay the same. When everything succeeds, the sequence is identical to today: three list loads, a single registration on the first setCallListener, no re-registration on later starts, and the notification last. No name other files use changes. MyPhoneStateListener is still started by a plain startService intent and still returns START_STICKY. No stored preference or notification id is touched.

A test, likely with a mocked TelephonyManager, should pin down three things. A throwing schedulelist must not prevent whitelist loading or registration. A listen that throws once must be retried on the next onStartCommand, and afterwards listen must have been called exactly twice with LISTEN_CALL_STATE and not again on further starts. onDestroy after a failed construction must not call listen at all.

@@ -27,6 +27,10 @@
 	 */
 	Context	          context;
 	TelephonyManager	telephonymanager;
+	/**
+	 * Non-null exactly while the listener is registered with telephonymanager; it is stored only
+	 * after listen has returned, so a failed registration leaves it null and is retried.
+	 */
 	MyCustomStateListener	myCustomStateListener;
 	IncomingSMSReceiver	_smsbroadcast;
 
@@ -53,27 +57,29 @@
 
 	private void setCallListener()
 	{
-		// Any exception from loading the lists or registering is swallowed, so the notification
-		// below is still posted even when the listener could not be set up.
+		// Each list is loaded on its own, so a failure in one of them neither leaves the others
+		// stale nor stops the listener from being registered. Exceptions are still swallowed, and
+		// the notification below is posted even when the listener could not be set up.
 		try
-		{		
+		{
 			Sabitler.blacklist(context);
-			Sabitler.schedulelist(context);
-			Sabitler.whitelist(context);
-			
-			// The null check means the listener is registered only once per service instance,
-			// although setCallListener runs on every create and start.
-			if (telephonymanager == null)
-			{
-				telephonymanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				myCustomStateListener = new MyCustomStateListener(context, telephonymanager);
-				telephonymanager.listen(myCustomStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-			}
-			
-			
 		}
 		catch (Exception ex)
 		{}
+		try
+		{
+			Sabitler.schedulelist(context);
+		}
+		catch (Exception ex)
+		{}
+		try
+		{
+			Sabitler.whitelist(context);
+		}
+		catch (Exception ex)
+		{}
+
+		registerCallListener();
 
 		setNoti();
 	}
@@ -113,9 +119,12 @@
 	public void onDestroy()
 	{
 		// LISTEN_NONE stops call-state callbacks to the listener; the check covers a service whose
-		// registration never ran.
-		if (telephonymanager != null)
+		// registration never ran or never succeeded.
+		if (telephonymanager != null && myCustomStateListener != null)
+		{
 			telephonymanager.listen(myCustomStateListener, PhoneStateListener.LISTEN_NONE);
+			myCustomStateListener = null;
+		}
 	}
 
 	
@@ -135,4 +144,27 @@
 		Sabitler.ISNOTISEEM = SharedPrefs.getBoolean("ISNOTISEEM", true);
 		Sabitler.ShieldState = SharedPrefs.getInt("SHIELDSTATE", 0);
 	}
+
+	/**
+	 * Registers the call-state listener once per service instance, although setCallListener runs
+	 * on every create and start. The listener counts as registered only after listen returns, so
+	 * a failed attempt is retried on the next create or start instead of being taken for success.
+	 */
+	private void registerCallListener()
+	{
+		if (myCustomStateListener != null)
+			return;
+
+		try
+		{
+			if (telephonymanager == null)
+				telephonymanager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+			MyCustomStateListener listener = new MyCustomStateListener(context, telephonymanager);
+			telephonymanager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			myCustomStateListener = listener;
+		}
+		catch (Exception ex)
+		{}
+	}
 }
